Each monthly row for a technical manager carries a base score and a total score, plus the separate scores behind the assessment. When one of those scores has not been set, nothing in the row says so. The reader sees a total and has to check every score to learn whether an item is still waiting or was really given zero.

Each row should also list, by readable name and in a fixed order, the assessment items that have no score yet. The list should be empty when everything is scored, and a score of zero counts as scored. Existing values must stay as they are.

The row is a plain carrier. Scores such as teamAttendanceTotalScore and bugCountScore are boxed Double fields, so each has three meaningful states: a positive number, zero, and not set. The two summary figures, baseScore and totalScore, sit beside them with comments that say only what they are. Nothing relates a summary to the completeness of the items, so a low total from poor results looks the same as a low total from an item nobody has scored yet.

The information is already in the object, since a null score means no score. It is only awkward to get at, because every consumer has to know which fields count as items, and which are intermediate, and test each one. Attendance shows the trap: teamAttendanceScore is the score for one part, while teamAttendanceTotalScore is the group's total. A consumer who tests the wrong one, or both, reports attendance twice or misjudges it. That knowledge belongs with the fields, so I want the row itself to answer the question.

I settle on six items: monthly workload, first-completion ratio of required work, daily planned coding hours, attendance, team code line share and unhandled online bugs. For attendance and bugs, which have group totals, only the total decides. If a partial score is absent but the total is present, the group has been settled and should not appear. The names returned are the Chinese terms the field comments use, because the list is meant for people to read, and their order is fixed in the method so two rows can be compared at a glance.

I compute the list in a getter, not in a stored field. A field would need someone to fill it, and DataService builds these rows by mapping records into a List<DataDevLeaderResp> with modelMapper, so a stored list would stay null unless the service changed too. It could also go stale if a score were set later. A getter reads the current scores every time, and with no setter beside it the mapper should have nothing to write to. A single yes/no flag would be smaller, but it would leave the reader hunting for the missing item, which is the actual chore.

Take a row with teamAttendanceTotalScore null, bugCountScore 0.0, the other four item scores set and totalScore 60.0. Today a consumer gets exactly those values and has to notice the null on its own. With the new getter the same row also yields a list holding only 考勤率; the bug item is absent because 0.0 is a real score. A row whose six item scores are all null yields all six names in order, and a fully scored row yields an empty list, never null, so a page can loop over it without a check.

The visible effect for callers is one more readable property per row. DataApi returns these rows in a PageResp, probably serialised as JSON, so an extra key would appear there. Existing keys and values are untouched, and neither baseScore nor totalScore is recalculated. I return a fresh ArrayList on each call, not an immutable list, partly because a Jackson client may by default fill a collection property that has only a getter by adding to whatever the getter returns. A throwaway mutable list tolerates that, while an immutable one would throw.

The null test sits in a small private static helper that takes a Number, so it accepts whichever boxed numeric type a score uses and never unboxes it. The comments on the two group totals should say that they decide whether their item is scored, and the comments on the two summaries should point to the list. I do not claim there that a summary is wrong when the list is non-empty, because how those sums treat a missing score is decided elsewhere and still has to be checked.

A test should pin down four things: an untouched object gives all six names in order; setting all six scores gives an empty list; a zero score removes its item just as a positive one does; and setting only teamAttendanceScore leaves attendance listed, while setting teamAttendanceTotalScore removes it. The last case matters most, since it guards the choice between partial and group scores that a later reader could easily reverse.

@@ -5,6 +5,9 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 技术经理项目计划每月统计实体
  */
@@ -100,7 +103,7 @@
     private Double teamAttendanceScore;
 
     /**
-     * 考勤率总分
+     * 考勤率总分，考勤率是否已评分以此为准
      */
     private Double teamAttendanceTotalScore;
 
@@ -141,18 +144,20 @@
     private Double bugHighCount;
 
     /**
-     * 线上未处理Bug总分
+     * 线上未处理Bug总分，线上未处理Bug是否已评分以此为准
      */
     private Double bugCountScore;
 
 
     /**
      * 基础分总分
+     * 各考核项是否均已评分见 {@link #getUnscoredItems()}
      */
     private Double baseScore;
 
     /**
      * 考核总分
+     * 各考核项是否均已评分见 {@link #getUnscoredItems()}
      */
     private Double totalScore;
 
@@ -170,4 +175,34 @@
      * 创建时间
      */
     private String gmtCreate;
+
+    /**
+     * 未评分的考核项名称，顺序固定
+     * 得分为0视为已评分；考勤率、线上未处理Bug只看各自的总分
+     *
+     * @return 未评分项名称列表，全部已评分时为空列表
+     */
+    public List<String> getUnscoredItems() {
+        List<String> items = new ArrayList<>();
+        addIfUnscored(items, "月度工作量", monthWorkLoadScore);
+        addIfUnscored(items, "月度必做首完比", monthRequiredRatioScore);
+        addIfUnscored(items, "日计划编码工时", teamDayPlanCodeHourScore);
+        addIfUnscored(items, "考勤率", teamAttendanceTotalScore);
+        addIfUnscored(items, "梯队代码行占比", teamCodeLineScore);
+        addIfUnscored(items, "线上未处理Bug", bugCountScore);
+        return items;
+    }
+
+    /**
+     * 得分为空时，将考核项名称加入列表
+     *
+     * @param items    未评分项名称列表
+     * @param itemName 考核项名称
+     * @param score    考核项得分
+     */
+    private static void addIfUnscored(List<String> items, String itemName, Number score) {
+        if (score == null) {
+            items.add(itemName);
+        }
+    }
 }
